When a user's question-and-answer list has no items, the placeholder always says that they have no Q&A and that everything is loaded. It says this even while the first page is still loading or after that request has failed, and it offers no way to try again. The placeholder should show loading, failure and a truly empty list as different states, and a tap after a failure should reload. The "all loaded" line belongs only to the truly empty state. If a refresh fails while items are present, load-more should reload the list, not append page 1 to it.

The empty view is set up once, in the init block. There `layout.tvNoData.text` is fixed to "你还没有问答噢～", and a second TextView with an "all loaded" message is pinned to the bottom. Nothing in `loadData` touches either text afterwards. The adapter shows this view whenever the list has no items, and that is already the case before the first response arrives. So the screen claims that the user has no questions when the code does not yet know.

The failure case is worse, because the claim stays. `onFailure` only calls `adapter.loadMoreModule.loadMoreFail()`, which addresses the load-more footer. With an empty list that footer is probably not displayed at all, since the library ties it to existing items. A user whose first request fails therefore reads that they have no Q&A, and the placeholder has no click handler that would let them retry.

The same first-page failure has a second face when the list already holds items. `refresh()` resets `page` to 1, and a failure leaves `page` unchanged. `onLoadMore` then calls `loadData(false)`, which appends. If the list holds the 10 items of page 1 and a refresh fails, a retry from the footer requests page 1 and appends it, so the user sees up to 20 rows with the same questions twice. I want both retry paths to reload page 1 properly.

I describe the placeholder with a small private enum, `EmptyState`, with the values `LOADING`, `FAILED` and `NO_DATA`. One function, `showEmptyState`, maps a state to the message, the visibility of the bottom line and whether the view reacts to a tap. Keeping the three settings together means that they cannot disagree, for example a failure message above a line saying that everything is loaded. To reach the views later, the holder keeps them in `emptyLayout` and `emptyFooter`, which the init block assigns.

An alternative is to build three separate views and call `adapter.setEmptyView` for each state. That would repeat the background, the padding and the half-screen height, or need a factory for them, only to vary two texts. `EmptyLayout` may also offer other `Type` values, but I would have to check what they draw, so I keep `NoAskAnswer` and change only the message. The artwork then probably stays the same in all three states, which is acceptable for a placeholder.

The transitions follow `isRefresh`, because only a first-page request decides what an empty list means. `loadData(true)` starts with `LOADING`, and `onFailure` sets `FAILED`. A success sets `NO_DATA`, even when items arrive, because the adapter hides the placeholder as soon as it has items. A failed load-more request leaves the placeholder alone and still reports to the footer through `loadMoreFail()`, as a failed refresh does too.

`onSuccess` accepts a null `wd`, and in that case `wd?.let` skips the list update. A success without a body does not tell us that the user has no Q&A, so for a first-page request I treat it as `FAILED` in the placeholder. The user can then tap and ask again. Only a response that really carries a body leads to the "no Q&A" message.

For the tap, the init block sets a click listener on the layout that calls `refresh()`. Android makes a view clickable when it receives a listener, so `showEmptyState` sets `isClickable` explicitly, and it is true only for `FAILED`. After the first tap the state becomes `LOADING`, so further taps do not send the same request again. In the `LOADING` and `NO_DATA` states the placeholder does not consume touches as a button would.

For the footer, `onLoadMore` passes `page == 1` as `isRefresh`. Each success that carries a body sets `page` to the server's page plus one, so a value of 1 means that page 1 has not been delivered since the last reset. Replacing the list is then the only correct way to use the response. I prefer this to a separate "refresh failed" flag, because `page` already holds the information and a flag would need resetting in several places. It also covers a load-more that fires while a refresh is still running: its page 1 response replaces the list and does not repeat it.

Take a new holder whose first request fails. Under the present lines the placeholder reads "你还没有问答噢～" before and after the failure, and tapping it does nothing. Under the new lines it reads "加载中…", then "加载失败，点击重试", and a tap returns it to "加载中…" with a new request for page 1. If that request returns an empty list, the old message and the bottom line appear. In the ordinary paging case, with `page` at 2, `page == 1` is false, so load-more appends page 2 as it does today.

The bottom line becomes `INVISIBLE` rather than `GONE`, so it keeps its place and the message does not shift between states. The order in the init block matters as well: both view fields must be assigned before the first `loadData` call, because that call now writes to them. Assigning them next to `adapter.setEmptyView(layout)`, ahead of `initLoadMore()`, ensures this. The comments that describe load-more as always appending also have to change, both at the top of the file and on `loadData`.

A test with a fake service should pin down the three messages and the visibility of the bottom line for a pending, a failed, an empty and a null first response. It should check that a tap sends exactly one request after a failure and none in the other two states. A further case should load page 1, fail a refresh and then trigger load-more, and expect the page 1 items once each. Finally, a failed request for page 2 followed by a retry should still append page 2 to the existing items.

@@ -3,8 +3,9 @@
  * outer row. The constructor sets up the inner list, an empty view and load-more, then requests
  * the first page. loadData fetches `page` with PAGE_SIZE items through ApiClient and HttpExecutor,
  * replaces or appends the adapter's data, and stores the next page number from the response.
- * refresh() resets page to 1 and reloads, while load-more calls loadData(false) with the page that
- * the last success left.
+ * refresh() resets page to 1 and reloads, while load-more appends the page that the last success
+ * left, or reloads the list when page 1 is still to come. While the list has no items, the empty
+ * view tells apart a running first load, a failed one (tap to retry) and a list without any Q&A.
  */
 package com.lordelor.mall.main.view.adapter.viewholder
 
@@ -36,8 +37,27 @@
          */
         private const val PAGE_SIZE = 10
     }
+    /**
+     * What an empty list currently means to the user.
+     */
+    private enum class EmptyState {
+        /** The first page has been requested and has not answered yet. */
+        LOADING,
+        /** The first page could not be loaded; a tap on the empty view asks for it again. */
+        FAILED,
+        /** The server answered, so an empty list really has no Q&A. */
+        NO_DATA
+    }
     private val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerview)
     private val adapter =  MineAskAnswerAdapter()
+    /**
+     * View the adapter shows while the list has no items; showEmptyState sets its message.
+     */
+    private val emptyLayout: EmptyLayout
+    /**
+     * "All loaded" line at the bottom of emptyLayout, visible only for EmptyState.NO_DATA.
+     */
+    private val emptyFooter: TextView
     /**
      * Page number the next request asks for; each success sets it to the server's page plus one,
      * so a response for page 2 makes the next load ask for page 3.
@@ -48,12 +68,11 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        // The empty view is built in code: a no-Q&A placeholder with an "all loaded" line pinned
-        // to its bottom, half the screen tall, which the adapter shows while the list has no
-        // items.
+        // The empty view is built in code: a placeholder with an "all loaded" line pinned to its
+        // bottom, half the screen tall, which the adapter shows while the list has no items. Its
+        // message depends on the first page and is set by showEmptyState.
         val layout = EmptyLayout(activity)
         layout.setData(EmptyLayout.Type.NoAskAnswer)
-        layout.tvNoData.text = "你还没有问答噢～"
         layout.setBackgroundColor(Color.parseColor("#F6F7F9"))
         layout.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         val tv = TextView(itemView.context)
@@ -65,6 +84,11 @@
         tv.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         layout.addView(tv, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         layout.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,ScreenUtil.getScreenHeight()/2)
+        // Setting a listener makes the view clickable; showEmptyState then limits that to the
+        // failed state.
+        layout.setOnClickListener { refresh() }
+        emptyLayout = layout
+        emptyFooter = tv
         adapter.setEmptyView(layout)
 
         initLoadMore()
@@ -79,7 +103,9 @@
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore() {
-                loadData(false)
+                // page is still 1 when the last refresh failed or has not answered yet; appending
+                // that page would repeat items the list already holds.
+                loadData(page == 1)
             }
 
         })
@@ -89,13 +115,33 @@
     }
 
     /**
-     * isRefresh picks between replacing the list (first load and refresh) and appending to it
-     * (load-more).
+     * Sets what the empty view says and whether it can be tapped. With items in the list the
+     * adapter hides that view, so the call then changes nothing on screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyLayout.tvNoData.text = when (state) {
+            EmptyState.LOADING -> "加载中…"
+            EmptyState.FAILED -> "加载失败，点击重试"
+            EmptyState.NO_DATA -> "你还没有问答噢～"
+        }
+        // INVISIBLE keeps the line's place, so the message does not move between states.
+        emptyFooter.visibility = if (state == EmptyState.NO_DATA) View.VISIBLE else View.INVISIBLE
+        emptyLayout.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * isRefresh picks between replacing the list (every request for the first page) and appending
+     * to it (load-more for later pages). Only a replacing load changes the empty view's state.
      */
     private fun loadData(isRefresh: Boolean) {
+        if (isRefresh)
+            showEmptyState(EmptyState.LOADING)
         val observable: Observable<RespWD> = ApiClient.getInstance().service.getWd(page, PAGE_SIZE)
         HttpExecutor.getInstance().execute(observable).subscribe(object : HttpCallback<RespWD>() {
             override fun onSuccess(wd: RespWD?) {
+                // A success without a body does not say that the user has no Q&A.
+                if (isRefresh)
+                    showEmptyState(if (wd == null) EmptyState.FAILED else EmptyState.NO_DATA)
                 wd?.let {
                     if (isRefresh)
                         adapter.setList(it.list)
@@ -114,6 +160,8 @@
             }
 
             override fun onFailure(code: String?, message: String?) {
+                if (isRefresh)
+                    showEmptyState(EmptyState.FAILED)
                 // page is left unchanged here, so a retried load-more asks for the same page
                 // again.
                 adapter.loadMoreModule.loadMoreFail()
